On the change-login-password screen, a failed request for an SMS code goes unnoticed: no message appears, and the send button stays locked in its resend countdown although no code is coming. A failed send should tell the user why and free the button at once. The button should also stay locked from the moment the puzzle is solved, so that countdowns never overlap.

The countdown starts inside onResultsClick, where the runnable is posted with a one-second delay just before sendMsg goes out. It therefore runs whether or not a code is ever sent. The only place that gives the button back is the else branch of the runnable, reached once the count has run out. onSendMsgFailed has an empty body, so a refused send changes nothing on screen: the user reads a resend countdown, waits for a message that will not arrive, and cannot try again until the time is up.

The cure is to let the failure callback do what the end of the countdown already does: make tvSend clickable, put the "发送验证码" label back, set recLen to 60 and remove the pending post. I move those steps into one private method and call it from both places, so the two ways out of the countdown cannot drift apart. The callback then shows a toast with the message it receives. I considered starting the countdown only when the send succeeds, but that would leave the button open while a request is under way and invite a second send. Starting early and cancelling on failure keeps that protection.

Cancelling is only clean if there is a single countdown to cancel. At present nothing in onResultsClick disables tvSend, and the first tick comes a second later, so the user can tap again in that gap and end up with a second chain of ticks. A failure from one request could then disturb the countdown of the other. Disabling clicks as soon as the puzzle reports its result closes that gap. If neither send callback arrives, the countdown still runs to its end and releases the button, so the early lock cannot become permanent.

Take a send that fails half a second after the puzzle, with the message "limit reached". Today the pending tick still fires, and the button stays locked for about a minute with no explanation. With the new lines the pending post is removed before it fires, tvSend is clickable and reads "发送验证码", recLen is 60, and the toast reads "验证码发送失败:limit reached". If the failure comes a few seconds into the countdown, the same steps apply, and the next send starts from a full count instead of a leftover one. When the countdown simply runs out, the button is restored as it is now. I keep the null check on tvSend in the shared method.

A test should pin down three things: a failure before the first tick leaves no tick behind, a failure midway restores label, clickability and counter, and tvSend is not clickable right after onResultsClick. Whether transport errors reach onSendMsgFailed or another callback still has to be checked in the presenter. I leave other callbacks alone, since a general error probably does not say which request it belongs to.

@@ -157,7 +157,10 @@
                     @Override
                     public void onResultsClick(String secondJson) {
                         // The countdown starts on the puzzle result, before the send outcome is
-                        // known; the first tick runs one second later.
+                        // known; the first tick runs one second later. Clicks are blocked right
+                        // away, so no second countdown can be started during that second. A failed
+                        // send ends the countdown early.
+                        tvSend.setClickable(false);
                         handler.postDelayed(runnable, 1000);//打开定时器，并开始执行
                         //发送验证码
                         mPresenter.sendMsg(phone,secondJson);
@@ -186,20 +189,30 @@
                 }
                 handler.postDelayed(this, 1000);
             } else {//到时后执行这里
-                if (tvSend != null) {
-                    tvSend.setClickable(true);
-                    tvSend.setText("发送验证码");
-                    recLen = 60;
-                }
-                // Drops any other pending post of this runnable, such as a second chain started by
-                // a later puzzle result.
-                handler.removeCallbacks(runnable);
+                resetSendButton();
             }
         }
     };
+
+    /**
+     * Ends the resend countdown: drops the pending tick, restores the send label, re-enables
+     * clicks and sets the counter back to 60. Used when the countdown runs out and when a send
+     * fails.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        if (tvSend != null) {
+            tvSend.setClickable(true);
+            tvSend.setText("发送验证码");
+            recLen = 60;
+        }
+    }
+
     @Override
     public void onSendMsgFailed(String message) {
-
+        // No code is on its way, so the user may try again without waiting.
+        resetSendButton();
+        ToastUtils.show(this,"验证码发送失败:"+message);
     }
 
     @Override
